The Java side of the engine bridge fails badly when something goes wrong. If any member that needs the stored context runs before the bridge has been initialised, it dies with a bare NullPointerException that does not say what was missing. A build without the store meta-data silently yields null, so a later number parse fails far from the cause. The consent request is dropped without a word when there is no game activity, and an exception while starting it crashes the UI thread. Each of these failures should explain itself, and a consent failure should not take the game down.

The class keeps one static `_context`, set by `init`, and its own comment says every other Java member needs it. `getCurrentPlatform`, `putStringSharedPreferences`, `getStringSharedPreferences`, `getVersionName` and `getVendorID` all read `_context` directly. Until `init` has run that field is null. The two preference members then dereference it and throw a NullPointerException with no hint of the cause. The members that hand it to `AndroidUtil` pass the null on, and whatever happens there happens deeper still.

The main weakness is the message, not the failure. Calling these members before `init` is a programming error and should still fail. Today, though, the stack trace points at a line inside this class and says nothing about initialisation order. The callers are spread around: the splash activity calls `init`, while the crash reporter, the debugging agent and the game activities call the getters. So an ordering slip is a real possibility. I want the exception to name the member that was called too early and the call that was missing.

I take a small private helper that returns the context or throws an IllegalStateException. The helper takes the calling member's name so the message can include it. I prefer this to a silent fallback, such as returning "" or a default from the getters. A fallback would hide the ordering bug, and it would hand the engine wrong preference values without anyone noticing. `init` itself gets the mirror check: a null argument now throws an IllegalArgumentException that says so, instead of an NPE from `context.getApplicationContext()`. Both the helper and `init` get an `@throws` line in their Javadoc so the contract is written down.

The two preference members build the same `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call. I route that through a second small helper that goes through the context check, which needs the `SharedPreferences` import. The file name and mode stay exactly as they are, because the engine reads this UserDefault file and nothing about the stored format may move.

For example, suppose `getStringSharedPreferences("JELLY_UPGRADE_APK", "")` runs before `init`. At present it throws a NullPointerException while invoking `getSharedPreferences` on a null reference. Afterwards it throws an IllegalStateException with the text "DeviceManager.getStringSharedPreferences was called before DeviceManager.init(Context)". Once `init` has run, both versions return the stored string or "". The same holds for `getVendorID`, which the crash reporter calls twice. Before initialisation it now fails with the named state error. After initialisation it still returns the ANDROID_ID or "".

`getCurrentPlatform` has a second problem. Its comment promises null when the manifest has no "onesdk.store" entry. One caller feeds the result straight into `Integer.parseInt`, so a build missing that entry fails with a parse error that says nothing about the manifest. I cannot change the return value, because callers rely on null and the comment documents it. What I can add is a warning in the log that names the missing meta-data key when the lookup comes back null. With the entry present, say "183", the member returns "183" as before and logs nothing. With it absent, it still returns null, and the log now says why the caller is about to fail.

`setDbgThreadId` keeps the pid of the debugging agent process and logs it at info level whatever it is. A pid of zero or below cannot belong to a started process, so it most likely means the agent failed to start. Logging such a value as an ordinary pid makes that failure look like success. I keep storing the value, since something else may read `_dbgThreadId`. I only change the log: a positive pid keeps the info line, and a non-positive one gets a warning that the agent did not start. This does not change what the method stores or returns.

`initUMP` has two silent paths. When `ControllerActivity.getInstance()` is null it returns without any trace, so the consent form simply never appears and nothing explains it. I add a warning there and keep the early return. The posted Runnable calls `UMPManager.getInstance().init(activity, deviceId)` on the UI thread with no protection. A runtime exception from the consent library would therefore escape the Runnable and bring the app down. Consent setup is not worth crashing the game over, so I catch RuntimeException inside `run` and log it at error level with the throwable attached. I deliberately do not catch Error, because an out-of-memory or linkage error should still surface. I also do not retry, because the caller decides when to ask again. The Javadoc of `initUMP` gets a sentence saying both cases are logged rather than thrown.

I considered a few more checks and left them out. One was whether the activity is finishing before starting the request. That would change when consent is requested, which is a behaviour change beyond error reporting. Another was validating `deviceId`, which the comment says is legitimately empty in release builds. The native methods stay untouched, since their names are the JNI contract with the engine library.

For callers that use the class correctly, behaviour stays the same. Preference keys, the file name, return values for initialised calls and the null from `getCurrentPlatform` all stay as they are. What a caller can notice is the exception type for misuse: IllegalStateException instead of NullPointerException before `init`, and IllegalArgumentException for `init(null)`. They will also see new warning lines in the log, and a UMP start failure that no longer crashes.

A test should pin down a few things. Each of the five members that read the context directly, called before `init`, must throw IllegalStateException, and the message must contain that member's name. `init(null)` must throw IllegalArgumentException. After `init` with a mock context, the preference round trip through `putStringSharedPreferences` and `getStringSharedPreferences` must still use "Cocos2dxPrefsFile" in private mode. With a UMPManager that throws, the Runnable must complete without propagating the exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.branozo.jelly.ControllerActivity;
@@ -40,9 +41,32 @@
 
     /**
      * Keeps the application context; every other Java member needs it.
+     *
+     * @throws IllegalArgumentException when context is null
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DeviceManager.init: context must not be null");
+        }
         _context = context.getApplicationContext();
+    }
+
+    /**
+     * The context kept by init, for the Java members that need it.
+     *
+     * @throws IllegalStateException when init has not been called yet, naming the member that was
+     *                               called too early
+     */
+    private static Context requireContext(String member) {
+        if (_context == null) {
+            throw new IllegalStateException("DeviceManager." + member
+                    + " was called before DeviceManager.init(Context)");
+        }
+        return _context;
+    }
+
+    private static SharedPreferences prefs(String member) {
+        return requireContext(member).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean hasClass(String className) {
@@ -51,29 +75,33 @@
 
     /**
      * The store number of this build, from the manifest meta-data "onesdk.store" (the key BIManager
-     * reads as its store); null when the manifest has none.
+     * reads as its store); null when the manifest has none, in which case a warning is logged.
      */
     public static String getCurrentPlatform() {
-        return AndroidUtil.getMetaValue(_context, "onesdk.store");
+        String store = AndroidUtil.getMetaValue(requireContext("getCurrentPlatform"), "onesdk.store");
+        if (store == null) {
+            Log.w(TAG, "manifest has no meta-data \"onesdk.store\"; no store number for this build");
+        }
+        return store;
     }
 
     public static void putStringSharedPreferences(String key, String value) {
-        _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs("putStringSharedPreferences").edit().putString(key, value).apply();
     }
 
     public static String getStringSharedPreferences(String key, String defaultValue) {
-        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return prefs("getStringSharedPreferences").getString(key, defaultValue);
     }
 
     public static String getVersionName() {
-        return AndroidUtil.getVersionName(_context);
+        return AndroidUtil.getVersionName(requireContext("getVersionName"));
     }
 
     /**
      * The app's ANDROID_ID (one per signing key, user and device since Android 8); "" when unusable.
      */
     public static String getVendorID() {
-        return AndroidUtil.getAndroidID(_context);
+        return AndroidUtil.getAndroidID(requireContext("getVendorID"));
     }
 
     public static String getDeviceModel() {
@@ -104,22 +132,32 @@
      */
     public static void setDbgThreadId(int threadId) {
         _dbgThreadId = threadId;
-        Log.i(TAG, "debugging agent pid: " + threadId);
+        if (threadId > 0) {
+            Log.i(TAG, "debugging agent pid: " + threadId);
+        } else {
+            Log.w(TAG, "debugging agent did not start, pid: " + threadId);
+        }
     }
 
     /**
      * Starts the consent request (UMPManager) on the game activity. deviceId is the hashed test
-     * device id, empty in release builds.
+     * device id, empty in release builds. A missing activity or a failure while starting the request
+     * is logged, not thrown, so consent problems do not stop the game.
      */
     public static void initUMP(final String deviceId) {
         final Activity activity = ControllerActivity.getInstance();
         if (activity == null) {
+            Log.w(TAG, "initUMP: no game activity yet, consent request not started");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UMPManager.getInstance().init(activity, deviceId);
+                try {
+                    UMPManager.getInstance().init(activity, deviceId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "initUMP: consent request failed to start", e);
+                }
             }
         });
     }
